The observer form of the typed request has no way to tell the server which data model it expects, so it cannot be used for paths that answer each model in their own shape. Callers who want a Flowable should be able to ask for the model's name to go along as the form field "model". It must be opt-in, so existing requests stay exactly as they are.

Both forms of postWithObserver end in the same call, request(path, json, null). The typed form knows its T, because it is reified and goes into the TypeToken, but it delegates to the raw form, which takes only a path and a JSON string. By the time the request is built, the type is gone and the model argument is a fixed null. A path that chooses its answer by the "model" field therefore gets no hint, and gson then parses whatever shape comes back into BaseResponse<T>. The callback form, postUrlWithBaseResponse, probably sends this field already, so the gap concerns only code that wants a Flowable.

The raw form cannot fill the gap, since it has no type to name. I want the choice on the typed form as a sendModel parameter that defaults to false. Sending the name always would be simpler, but it would change the form data of every typed request, and I cannot assume that each path ignores an extra field. Letting callers pass the name as a string would also work, but then the string and T could disagree, whereas the type already contains the right answer.

The typed form is inline, so it can only call public or @PublishedApi members. I move the Flowable into an internal observe function marked @PublishedApi, which takes an optional Type and passes it to modelOf. That keeps request and modelOf out of the inlined body. The raw form becomes a call to observe with null. The typed form builds its type once, uses it for parsing, and hands it to observe only when sendModel is true. The error handling around the call stays in place, so a failed request still goes through networkError and the reply through checked.

Take T as MyMessageBean and the path "client/member/msg/index". Under the present lines the model argument is null, whatever T is. Under the new lines the same call without the option still passes null. With sendModel = true, observe receives the type BaseResponse<MyMessageBean>, and the model argument becomes "MyMessageBean". For a generic T such as a list of beans, modelOf probably gives the name of the container and not of the element, which I still have to check before anyone relies on it for lists.

Existing calls with two arguments keep compiling: without a type argument they should still resolve to the raw form, because it is not generic and needs no default. A test should pin down the form body in three cases: the typed form with the option carries "model" with the simple name of T, the typed form without it has no such field, and neither does the raw form. It should also check that the typed reply is still parsed into BaseResponse<T> when the option is on.

@@ -40,20 +40,39 @@
      * with the server's message; no reply as an IOException.
      */
     @JvmStatic
-    fun postWithObserver(path: String, json: String?): Flowable<String> =
+    fun postWithObserver(path: String, json: String?): Flowable<String> = observe(path, json, null)
+
+    /**
+     * The request behind both forms of postWithObserver. A modelType of BaseResponse<X> sends "X"
+     * as the form field "model"; null sends no such field.
+     */
+    @PublishedApi
+    internal fun observe(path: String, json: String?, modelType: Type?): Flowable<String> =
         Flowable.fromCallable {
             val body = try {
-                client.newCall(request(path, json, null)).execute().use { read(it) }
+                val model = modelType?.let { modelOf(it) }
+                client.newCall(request(path, json, model)).execute().use { read(it) }
             } catch (e: Exception) {
                 throw networkError(e)
             }
             checked(body)
         }.subscribeOn(Schedulers.io())
 
-    /** The same, with the reply parsed into BaseResponse<T>. */
+    /**
+     * The same as the raw postWithObserver, with the reply parsed into BaseResponse<T>. sendModel
+     * sends the name of T as the form field "model", for the paths that answer each model in its
+     * own shape.
+     */
     @JvmName("postWithObserverTyped")
-    inline fun <reified T> postWithObserver(path: String, json: String?): Flowable<BaseResponse<T>> =
-        postWithObserver(path, json).map { gson.fromJson<BaseResponse<T>>(it, object : TypeToken<BaseResponse<T>>() {}.type) }
+    inline fun <reified T> postWithObserver(
+        path: String,
+        json: String?,
+        sendModel: Boolean = false
+    ): Flowable<BaseResponse<T>> {
+        val type = object : TypeToken<BaseResponse<T>>() {}.type
+        return observe(path, json, if (sendModel) type else null)
+            .map { gson.fromJson<BaseResponse<T>>(it, type) }
+    }
 
     /**
      * Hands the raw reply to onSuccess whatever its error code; onErrorAnimate when no reply came.
